The confirmation shown before deleting a relation user always reads the same: it says the current user is being deleted and asks for care. It names nobody and gives no hint that drugs are still linked to that user, so someone managing several users can easily confirm the wrong one. The confirmation should show the nickname currently in the form and how many drugs are linked. The row that only offers to link another drug must not be counted. A blank nickname or an absence of linked drugs should simply be left out, and with neither, today's wording stays. The dialog title stays as it is.

The delete branch of onClick, code 12, calls showTipDialog with index 0, the title "删除用户" and one fixed sentence, "您正在删除当前关系用户，请仔细确认！". Nothing in that sentence depends on who is being deleted. The deletion itself is left to the activity's tip dialog, so this sentence is the last thing the person reads before agreeing, and it is the right place to say more.

Both facts I want are already within reach of the handler. The nickname sits in the form's editNickname field, and the linked drugs are in the activity's drugList, which the drug-list reply clears and refills. So I can build the sentence at the moment of the click, with no extra request and no new state. Asking the server for a fresh count before opening the dialog would be more exact, but it would put a network wait and a new failure path in front of a simple confirmation, which is too much for one line of text.

The trap is the size of drugList. After the server's entries, the reply handler appends one more UserDrug with id -101 and the name "关联药品", which is the row that opens DrugLinkActivity. A plain size() would therefore be one too high. I count entries instead, skipping that id and also entries without an id, since neither stands for a drug that can be identified. The number -101 would then be written in three places that have to agree, so I give it a name, LINK_ROW_ID, and use it where the row is appended, where a tap on it is recognised, and in the count. Its type is long, like the literal it replaces in the UserDrug constructor call, so boxing works as before.

Take a user whose nickname field holds 张三 and who has three drugs. drugList then has four entries. Today the dialog says "您正在删除当前关系用户，请仔细确认！". With the new text it says "您正在删除关系用户“张三”，该用户已关联3个药品，请仔细确认！". Now take a blank nickname and a list that holds only the link row. The count is 0, both optional parts drop out, and the result is character for character the sentence used today.

The two parts are independent. A name without drugs gives "您正在删除关系用户“张三”，请仔细确认！", and a blank name with two drugs gives "您正在删除当前关系用户，该用户已关联2个药品，请仔细确认！". I deliberately say nothing when the count is 0, rather than announcing that there are no drugs. The list may be empty because it has not arrived yet, and a claim of zero would then be false. Staying silent is correct in both situations.

The name comes from the form, so if the user has typed a new nickname without saving, the dialog shows the typed one. I accept that, because it matches what is on the screen behind the dialog. I trim it so that stray spaces do not end up inside the quotation marks. The count covers the rows that are loaded; the request probably asks for the whole list in one page, but that is worth checking, as is whether any placeholder the activity adds itself carries the same -101 id.

I leave the index 0 and the title "删除用户" alone, because the activity probably uses one or both to tell this confirmation from others that go through showTipDialog. The constructor and the action codes do not move either. The delete request is sent with handlers of this class for codes 1 and 2, and those keep working as they do now.

A test should pin down the four combinations of name and count, with a list that contains the link row each time, so that an off-by-one shows up at once. It should also check a nickname made only of spaces, an entry whose id is null, and that tapping the link row still opens DrugLinkActivity with the user id.

@@ -43,6 +43,11 @@
 
 public final class DrugUserEditHandler extends Lambda implements Function1 {
     /**
+     * Id of the extra drugList entry that opens the link screen and stands for no real drug.
+     */
+    private static final long LINK_ROW_ID = -101L;
+
+    /**
      * Fixed for the instance's lifetime; a code not listed in a given switch falls to that
      * switch's default, so 15 reaches onClick's default and 17 reaches invoke(JSONObject)'s
      * default.
@@ -72,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Only opens the delete-user confirmation with index 0; the deletion itself is
                 // left to the activity's tip dialog.
-                this.activity.showTipDialog(this.activity, 0, "删除用户", "您正在删除当前关系用户，请仔细确认！");
+                this.activity.showTipDialog(this.activity, 0, "删除用户", deleteUserMessage());
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -147,6 +152,41 @@
                 drugUserEditActivity5.checkUserId(null);
                 return;
         }
+    }
+
+    /**
+     * Text of the delete-user confirmation. The nickname now in the form and the number of linked
+     * drugs are each left out when there is nothing to show.
+     */
+    private String deleteUserMessage() {
+        String name = this.activity.getBinding().editNickname.getText().toString().trim();
+        int drugCount = countLinkedDrugs();
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isBlank(name)) {
+            message.append("您正在删除当前关系用户");
+        } else {
+            message.append("您正在删除关系用户“").append(name).append("”");
+        }
+        // A count of 0 may also mean that the list has not loaded, so it is not mentioned.
+        if (drugCount > 0) {
+            message.append("，该用户已关联").append(drugCount).append("个药品");
+        }
+        return message.append("，请仔细确认！").toString();
+    }
+
+    /**
+     * Counts the real drugs in drugList, skipping the link row and entries without an id.
+     */
+    private int countLinkedDrugs() {
+        ArrayList drugs = this.activity.drugList;
+        int count = 0;
+        for (int i = 0; i < drugs.size(); i++) {
+            Long id = ((UserDrug) drugs.get(i)).getId();
+            if (id != null && id.longValue() != LINK_ROW_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -304,8 +344,8 @@
                     ArrayList arrayList3 = drugUserEditActivity3.drugList;
                     arrayList3.addAll(list2);
                     // Appends a trailing entry with id -101; invoke(int) code 10 treats that id as
-                    // the link-a-drug row rather than a real drug.
-                    arrayList3.add(new UserDrug(null, null, null, null, null, -101L, null, null, null, "关联药品", null, null, null, null, null, null, null, null, null));
+                    // the link-a-drug row, and countLinkedDrugs leaves it out.
+                    arrayList3.add(new UserDrug(null, null, null, null, null, LINK_ROW_ID, null, null, null, "关联药品", null, null, null, null, null, null, null, null, null));
                     ObservableList drugAdapterList = drugUserEditActivity3.drugAdapter;
                     Intrinsics.checkNotNullParameter(arrayList3, "newList");
                     // Replaces the adapter's items with drugList itself, then notifyChange tells
@@ -340,7 +380,7 @@
                 // -101 marks the appended entry and opens the link screen with the user id. Any
                 // other id opens the drug editor: id 42 sends drugId "42", and a missing id sends
                 // "-1".
-                if (j == -101) {
+                if (j == LINK_ROW_ID) {
                     Intent intent = new Intent(this.activity.getActivity(), (Class<?>) DrugLinkActivity.class);
                     intent.putExtra("checkUserId", this.activity.drugUserId);
                     this.activity.startActivity(intent);
